The crash report test covers only one shape of failure: an exception built with a message. Many real crashes carry no message at all, and then the first line of the trace is just the class name with no colon after it. Nothing checks that such a crash still reaches the report screen with the right name, that the email subject names it, or that the email body still ends with exactly that trace. A second case is wanted for a messageless exception, driven the same way as the first, so both shapes of trace are covered.

The single test in this class builds an ExceptionHandler that does not end the process and passes it an IllegalStateException("pad missing"). It then reads the started activity back from the application's shadow, checks the EXCEPTION and STACKTRACE extras, builds ExceptionActivity from that intent, clicks R.id.btn_report and checks the ACTION_SEND email. The trace check is specific to the message: it expects "java.lang.IllegalStateException: pad missing\n\tat " at the start. That covers a Throwable whose toString has the "Class: message" form. It says nothing about a Throwable with a null message, whose toString is the bare class name.

That second shape is the more common one for crashes raised without text, and it is exactly where a report could go wrong. If the report screen or the email built a line from the message, or split the trace on ": ", it could behave differently when the message is null. I want a test that pins what happens then. For new IllegalArgumentException(), the EXCEPTION extra should be "IllegalArgumentException". The trace should start with "java.lang.IllegalArgumentException\n\tat ", with no colon. The subject should be "[Launchpad 1.0] Report - IllegalArgumentException". The body should still end with "EXCEPTION DETAILS:\n" followed by that same trace. The existing case stays as it is. It still expects "java.lang.IllegalStateException: pad missing\n\tat " and "[Launchpad 1.0] Report - IllegalStateException", so both forms of the first trace line are covered.

Driving the handler and pressing the report button are now needed in two tests. Instead of copying those steps, I move them into two small private helpers. crashWith takes the Throwable, builds the non-exiting ExceptionHandler on the Robolectric application, calls uncaughtException on the current thread and returns the next started activity from the application's shadow. pressReport clicks btn_report on a report activity and returns the next activity that activity started. The comment about the exception only being passed in, never thrown, moves into crashWith with the code it describes. The first test no longer needs its own Application local, because app was only used to build the handler and to read the shadow, and both now happen inside the helper. The assertion that the installed default handler is an ExceptionHandler stays at the top of the first test. It does not depend on app, so it still runs before the crash is driven.

I consider turning the test into a parameterised one over several exceptions. The two cases do not assert the same things, though. The first also checks the GoogleAnalytics log line, the recipient array, the "Model: " and application/package lines, and it is the one that documents the whole path. The new case only needs the parts that depend on the message being absent. Two plain methods sharing helpers keep each case readable, and they fit the single JUnit runner the class already uses with no new library.

The new case is narrow on purpose. It checks the EXCEPTION extra, the exact start of the trace, the subject, that the body ends with the trace, and that the report activity is finishing. It does not repeat the log or recipient checks, because those do not depend on the exception. I use IllegalArgumentException rather than NullPointerException. On newer JVMs the NPE helpful message only applies to NPEs the JVM throws itself, but an explicitly built IllegalArgumentException has a null message on every JVM, so its toString is certain to be the bare class name.

The helpers return the same objects the inline code produced before: the intent from getNextStartedActivity on the application shadow, and the one from the report activity's shadow. No assertion in the first test is dropped or loosened. Its checks run against the same values, now reached through the helpers. The class header comment is widened to mention the messageless case, so that it still describes everything the class checks. No new imports are needed, since Application, Activity, Intent, RuntimeEnvironment and shadowOf are all already imported.

@@ -3,6 +3,7 @@
  * process starts ExceptionActivity with the exception's simple name and stack trace as extras.
  * Pressing that screen's report button then starts an ACTION_SEND email whose subject and body
  * carry the app, package and device details and the same trace, and the report screen finishes.
+ * An exception without a message takes the same path, its trace starting with the bare class name.
  */
 package music.ltes.launchpad;
 
@@ -29,16 +30,10 @@
 public class CrashReportTest {
     @Test
     public void anUncaughtExceptionOpensTheReportThatReportSendsByEmail() {
-        Application app = RuntimeEnvironment.getApplication();
         // The Application installs its handler; that one ends the process, so a copy that does
         // not is driven here.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
-        // The exception is only passed in, never thrown, so the handler runs on this thread and
-        // the activity it starts can be read back at once from the application's shadow.
-        new ExceptionHandler(app, false).uncaughtException(Thread.currentThread(),
-                new IllegalStateException("pad missing"));
-
-        Intent crash = shadowOf(app).getNextStartedActivity();
+        Intent crash = crashWith(new IllegalStateException("pad missing"));
         assertEquals(ExceptionActivity.class.getName(), crash.getComponent().getClassName());
         assertEquals("IllegalStateException", crash.getStringExtra(ExceptionActivity.EXCEPTION));
         String trace = crash.getStringExtra(ExceptionActivity.STACKTRACE);
@@ -49,8 +44,7 @@
         Activity report = Robolectric.buildActivity(ExceptionActivity.class, crash).setup().get();
         assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").stream()
                 .anyMatch(log -> log.msg.equals("start ExceptionActivity")));
-        report.findViewById(R.id.btn_report).performClick();
-        Intent email = shadowOf(report).getNextStartedActivity();
+        Intent email = pressReport(report);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"feedback@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("[Launchpad 1.0] Report - IllegalStateException", email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -62,4 +56,32 @@
         assertTrue(body.endsWith("EXCEPTION DETAILS:\n" + trace));
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void anExceptionWithoutAMessageIsReportedByItsClassAlone() {
+        Intent crash = crashWith(new IllegalArgumentException());
+        assertEquals("IllegalArgumentException", crash.getStringExtra(ExceptionActivity.EXCEPTION));
+        String trace = crash.getStringExtra(ExceptionActivity.STACKTRACE);
+        // Without a message the first line is the bare class name, with no colon after it.
+        assertTrue(trace.startsWith("java.lang.IllegalArgumentException\n\tat "));
+
+        Activity report = Robolectric.buildActivity(ExceptionActivity.class, crash).setup().get();
+        Intent email = pressReport(report);
+        assertEquals("[Launchpad 1.0] Report - IllegalArgumentException", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith("EXCEPTION DETAILS:\n" + trace));
+        assertTrue(report.isFinishing());
+    }
+
+    private static Intent crashWith(Throwable exception) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The exception is only passed in, never thrown, so the handler runs on this thread and
+        // the activity it starts can be read back at once from the application's shadow.
+        new ExceptionHandler(app, false).uncaughtException(Thread.currentThread(), exception);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static Intent pressReport(Activity report) {
+        report.findViewById(R.id.btn_report).performClick();
+        return shadowOf(report).getNextStartedActivity();
+    }
 }
